The menu adapter builds its rows twice. The child-row and group-row methods each repeat the same steps. They inflate the shared row layout, create a holder, look up the title and icon views, store the holder in the row's tag, and read it back when a row is recycled. The only differences are that group rows also look up the arrow and child rows are indented on first inflation. Because of this, any change to the row layout or its holder has to be made in both places, and the two copies can drift apart. Row creation and recycling should live in one place, with no change to how any row looks or behaves.

In MenuAdapter, getChildView and getGroupView both start from the convertView they are handed. If it is null, each inflates R.layout.slide_menu_row, builds a new ViewHolder, finds row_title and row_icon, and sets the holder as the view's tag. Otherwise each casts the tag back to a ViewHolder. Beyond that shared part, the group path also finds row_arrow, and the child path calls setPadding(50, 0, 0, 0) inside the fresh-inflation branch. Those two details are the only real differences. Everything else is the same block written out twice, and a new field in the holder or a different layout would need the same change in both copies.

I want one adapter method that takes the incoming convertView and returns a row whose tag already holds a complete ViewHolder. It returns a non-null convertView unchanged. For null, it inflates the layout, looks up all three views (title, icon and arrow), stores the holder and returns the new view. Both getters then call it and read the holder from the tag, so the cast lives in two short lines instead of two else branches.

The child indentation is the awkward part. It has to happen only when a row is freshly inflated, because the existing comment promises that a recycled row keeps whatever padding it already had. The helper could take a flag or a padding value. However, the caller can already tell whether inflation happened by checking whether its own convertView was null, so I keep the padding in getChildView under that check. This keeps the helper free of child-specific knowledge and leaves the padding comment true as written.

One small behavioural difference is that child rows now also look up row_arrow and store it in the holder. The view comes from the same layout the group rows already search, so the lookup succeeds. getChildView never reads holder.arrow, so nothing visible changes; the cost is one extra findViewById per freshly inflated child row. I prefer that to giving the helper a parameter that says whether to find the arrow, which would bring back the branching I am trying to remove. The arrow's visibility on child rows stays whatever the layout declares, as it does today, because only getGroupView sets it.

Recycling should work as before. ExpandableListView hands group views back only to getGroupView and child views back only to getChildView, so a recycled view always carries the holder its own path built. The helper returns a non-null convertView as it is. The child path sees a non-null convertView and skips the padding, exactly as the old else branch did.

Two cases show the behaviour. For a first child row of the categories group, convertView is null. The old path inflates the row, finds title and icon, tags it and pads it 50 on the left. The new path inflates it, finds title, icon and arrow, tags it, and then getChildView pads it 50 on the left because convertView was null. Binding then sets the dynamic title and the AQuery icon as before. For a recycled group view passed back to getGroupView, both paths skip inflation and read the holder from the tag. Title, icon and arrow visibility are then set from getGroup and getChildrenCount in the same way.

I place the helper just before the ViewHolder class so it sits next to the type it fills. Its doc comment takes over the "holder pattern" explanation that currently opens getChildView, since that explanation now describes the helper. The binding code after the holder lookup stays as it is in both getters. That includes the title fallback, the icon fallback with AQuery in child rows, and the resource-only binding and arrow toggling in group rows. This keeps the change to row creation and recycling only.

A test should inflate a group row and a child row with a null convertView. It should check that both carry a ViewHolder tag with non-null textLabel and icon, that the child row has left padding 50, and that the group row has 0. It should then pass each view back in as convertView and check that the same instance comes back with its padding untouched.

@@ -442,25 +442,13 @@
         public View getChildView(int groupPosition, int childPosition,
                                  boolean isLastChild, View convertView, ViewGroup parent)
         {
-            // Holder pattern: a new row stores its looked-up views in its tag, and a recycled row
-            // reads them back instead of searching again.
-            View resultView = convertView;
-            ViewHolder holder;
-
-            if (resultView == null) {
-                resultView = layoutInflater.inflate(R.layout.slide_menu_row, null);
-                holder = new ViewHolder();
-
-                holder.textLabel = (TextView) resultView.findViewById(R.id.row_title);
-                holder.icon = (ImageView) resultView.findViewById(R.id.row_icon);
-
-                resultView.setTag(holder);
-
+            View resultView = obtainRow(convertView);
+            ViewHolder holder = (ViewHolder) resultView.getTag();
+
+            if (convertView == null) {
                 // Indents child rows. The padding is set only on fresh inflation, so a recycled
                 // row keeps whatever padding it already had.
                 resultView.setPadding(50, 0, 0, 0);
-            } else {
-                holder = (ViewHolder) resultView.getTag();
             }
 
             MenuItem item = getChild(groupPosition, childPosition);
@@ -506,21 +494,8 @@
         public View getGroupView(int groupPosition, boolean isExpanded,
                                  View theConvertView, ViewGroup parent)
         {
-            View resultView = theConvertView;
-            ViewHolder holder;
-
-            if (resultView == null) {
-                resultView = layoutInflater.inflate(R.layout.slide_menu_row, null);
-                holder = new ViewHolder();
-
-                holder.textLabel = (TextView) resultView.findViewById(R.id.row_title);
-                holder.icon = (ImageView) resultView.findViewById(R.id.row_icon);
-                holder.arrow = (ImageView) resultView.findViewById(R.id.row_arrow);
-
-                resultView.setTag(holder);
-            } else {
-                holder = (ViewHolder) resultView.getTag();
-            }
+            View resultView = obtainRow(theConvertView);
+            ViewHolder holder = (ViewHolder) resultView.getTag();
 
 
             MenuItem item = getGroup(groupPosition);
@@ -551,6 +526,28 @@
             return true;
         }
 
+        /**
+         * Holder pattern shared by group and child rows: a recycled row is returned as it is, with
+         * its holder already in its tag, while a new row is inflated and its looked-up views are
+         * stored in its tag so later binds read them back instead of searching again.
+         */
+        private View obtainRow(View convertView)
+        {
+            if (convertView != null) {
+                return convertView;
+            }
+
+            View resultView = layoutInflater.inflate(R.layout.slide_menu_row, null);
+            ViewHolder holder = new ViewHolder();
+
+            holder.textLabel = (TextView) resultView.findViewById(R.id.row_title);
+            holder.icon = (ImageView) resultView.findViewById(R.id.row_icon);
+            holder.arrow = (ImageView) resultView.findViewById(R.id.row_arrow);
+
+            resultView.setTag(holder);
+            return resultView;
+        }
+
         private final class ViewHolder {
 
             TextView textLabel;
